The category picker only supports picking one category at a time. Every tap clears all other checked flags, so a screen that wants several engineering categories at once cannot use it. The popup that uses it already collects every checked category into a list, so it is ready for several choices. The picker should offer an opt-in multi-choice mode where each tap toggles just the tapped row, including unchecking a checked row. Single choice stays the default and behaves exactly as today. Switching back to single choice must not leave several rows checked.

Today the adapter is strictly single-choice. The header comment says so, and selectItem does it: it walks the whole list, sets every bean's checked flag to false, sets the tapped bean to true, calls notifyDataSetChanged and then calls the listener. The listener gets no arguments and is expected to scan getCategories for checked beans. The popup that uses this adapter does that scan. It loops over every category and adds the engineering type code of each checked one to a collection of chosen types. It also treats index 0 specially when it is checked. So the consumer already reads a set of choices, while the adapter can only ever produce one.

What is missing is a way to let more than one bean stay checked. I want this as an option on the adapter rather than a second adapter class. The binding code, the row styling and the listener contract would be identical. Only the tap handling differs, and duplicating the class would mean maintaining two copies of the blue/gray restyling. A boolean field, multiChoice, defaulting to false, keeps every existing caller on exactly the path it uses now. Nothing in the popup's current calls has to change: setCategories, setOnItemClickListener, clearChecked and the scan over getCategories all keep working.

In selectItem the multi-choice branch flips the tapped bean's flag, calling setChecked with the negation of isChecked, and redraws only that row with notifyItemChanged(position). A full redraw is no longer needed because no other row changed. The existing javadoc justifies notifyDataSetChanged by the fact that the row that lost its check may be anywhere, and that reasoning only holds in single-choice mode. I restrict that explanation to the single-choice case and describe the toggle. The listener call stays after both branches, so the caller is notified in both modes, including when a tap leaves nothing checked.

That empty case is deliberate. In single-choice mode a tap can never uncheck, which is why tapping the already checked row leaves it checked. In multi-choice mode a user has to be able to take a category back out. So a tap on a checked row unchecks it, and the set may become empty. clearChecked already produces an empty set, so callers must cope with it anyway.

The trickier part is switching modes at runtime. Turning multi-choice on needs nothing: a single checked bean is a valid multi-choice state. Turning it off while several beans are checked would leave the adapter in a state single-choice mode never produces. Any caller that assumes one answer would then see several. I resolve this in the setter by keeping the first checked bean in list order and clearing the rest, then calling notifyDataSetChanged so the cleared rows lose their blue styling. Keeping the first is predictable and cheap. Clearing everything would silently throw away a choice the user made.

Because setCategories stores the caller's list directly, flag changes made here show in the caller's list too. Trimming the flags in the setter is therefore visible to the caller immediately, which is what I want. The setter may also be called before setCategories, while categories is still null. In that case it only records the mode and returns. The rest of the class already assumes a list exists once rows are bound. I add a plain isMultiChoice getter so a screen can query the mode it configured.

Here is an example with three beans A, B and C, where A is checked. Under the present lines a tap on C gives A unchecked and C checked. That stays the same in the default mode. With multi-choice on, the same tap gives A checked and C checked, and only C's row is redrawn. A further tap on A gives A unchecked and C still checked. If setMultiChoice(false) is then called with A and C both checked, A stays checked and C is cleared. If only C is checked, C stays.

The class header comment currently states a single-choice contract. It would become false, so I rewrite it to describe both modes. It also keeps the point that the listener finds the choice by scanning getCategories, which is unchanged.

A test should pin down a few things. The default mode still leaves exactly one checked bean after any tap, and re-tapping the checked row keeps it checked. In multi-choice mode, two taps on the same row return it to its original state, and taps on different rows accumulate. The listener fires once per tap in both modes, including a tap that empties the selection. setMultiChoice(false) leaves at most one checked bean, and that bean is the first checked one in list order. setMultiChoice on an adapter with no categories yet must not throw.

One related weakness I leave alone: the click lambda probably captures the bound position rather than reading the holder's current position. Fixing that is a separate concern from adding the mode.

@@ -1,8 +1,9 @@
 /*
- * Single-choice picker over engineering categories, where the checked flag on each EngCategroyBean
- * marks the choice. A tap unchecks every bean, checks the tapped one, redraws the list and then
- * calls the listener, so the listener can find the choice by scanning getCategories. clearChecked
- * resets all flags for a fresh pick.
+ * Picker over engineering categories, where the checked flag on each EngCategroyBean marks the
+ * choice. By default it is single-choice: a tap unchecks every bean, checks the tapped one, redraws
+ * the list and then calls the listener. With multi-choice switched on, a tap toggles only the tapped
+ * bean and redraws that row before calling the listener. Either way the listener can find the
+ * choice by scanning getCategories. clearChecked resets all flags for a fresh pick.
  */
 package com.selrelin.jiading.ui.adapter.picker;
 
@@ -23,6 +24,7 @@
 public class EngCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EngCategroyBean> categories;
     private CategoryClickListener listener;
+    private boolean multiChoice;
 
     /**
      * Keeps the caller's list itself, so flag changes made here show in the caller's list too. No
@@ -34,6 +36,34 @@
 
     public List<EngCategroyBean> getCategories() {
         return categories;
+    }
+
+    /**
+     * Switches between single-choice (the default) and multi-choice, where each tap toggles the
+     * tapped row on its own. Turning multi-choice off keeps only the first checked bean checked,
+     * so the list never holds more than one choice in single-choice mode.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (multiChoice || categories == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < categories.size(); i++) {
+            EngCategroyBean category = categories.get(i);
+            if (category.isChecked()) {
+                if (found) {
+                    category.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     public void clearChecked() {
@@ -68,15 +98,23 @@
     }
 
     /**
-     * Tapping the row that is already checked leaves it checked and still calls the listener. A
-     * full redraw is used because the row that lost its check may be anywhere in the list.
+     * In single-choice mode, tapping the row that is already checked leaves it checked, and a full
+     * redraw is used because the row that lost its check may be anywhere in the list. In
+     * multi-choice mode the tap flips only the tapped row, so a tap on a checked row unchecks it,
+     * and only that row is redrawn. The listener is called in both modes.
      */
     private void selectItem(int position, View v) {
-        for (int i = 0; i < categories.size(); i++) {
-            categories.get(i).setChecked(false);
+        if (multiChoice) {
+            EngCategroyBean category = categories.get(position);
+            category.setChecked(!category.isChecked());
+            notifyItemChanged(position);
+        } else {
+            for (int i = 0; i < categories.size(); i++) {
+                categories.get(i).setChecked(false);
+            }
+            categories.get(position).setChecked(true);
+            notifyDataSetChanged();
         }
-        categories.get(position).setChecked(true);
-        notifyDataSetChanged();
         if (listener != null) {
             listener.onCategoryClick();
         }
